Sorting into containers that are not plain chests ignores their slot rules. A furnace, brewing stand or shulker box that is set up as a destination is treated as one flat row of slots. Items get topped up into a furnace's output slot. Shulker boxes get packed into other shulker boxes. A container counts as "already holding" an item even when it only sits in a slot that could never take more of it.

The room check, the match result and the actual insertion should all honour what each slot may hold, as a player's hand would find it. Plain chests and double chests must behave exactly as they do today.

Three helpers decide where a carried item goes, and they all look at containers the same way. `hasRoom` walks every slot and is satisfied by any empty slot, or by a matching stack below `limit`. `match` first asks `hasRoom`, then walks every slot again. It answers SAME if any slot holds the item, and EMPTY if every slot is empty. `insert` tops up matching stacks in a first pass and fills empty slots in a second. None of them ever asks the container whether a given slot may take the item. For chests that costs nothing, because every chest slot takes anything.

The destinations come from configuration. Any block in `destinationBlocks` that is not a copper chest qualifies, so nothing stops a furnace, a brewing stand, a hopper or a shulker box from being one. `containerAt` hands back the block entity itself for anything that is not a `ChestBlock`. Its own `canPlaceItem` rules are therefore right there, but they are never consulted.

Take a furnace with 5 iron ingots in its output slot (slot 2) and empty input and fuel slots, and a golem carrying 10 iron ingots. Today `hasRoom` is true because slot 0 is empty. `match` answers SAME because slot 2 holds iron ingots, so with `preferChestsWithItem` this furnace is even ranked ahead of empty chests. `insert` then tops up slot 2 in its first pass, moving min(10, 64 − 5) = 10 ingots into the output, which is 15 there. No player could have put them there. The first pass also runs before any empty slot is considered, so the output slot wins over the input slot.

A second case is an empty shulker box as destination and a golem carrying a shulker box item. Today `hasRoom` is true and `match` is EMPTY. `insert` then places the box inside the box. The game refuses that nesting everywhere else.

The cause is the same in both cases. The notion of "a slot this stack may go into" is missing, and all three helpers would need it. So I want one private predicate, `mayPlace(c, slot, stack)`, that answers it. It also belongs in one place, so that `hasRoom`, `match` and `insert` cannot drift apart. If `hasRoom` said yes while `insert` refused, the golem would walk to a container, open it and carry everything back.

`mayPlace` asks the container's own `canPlaceItem(slot, stack)`. That covers the furnace (no output slot, fuel slot only for fuel), the brewing stand's ingredient and powder slots, and whatever modded containers declare. A double chest comes back from `containerAt` as a compound container, which passes the question on to its halves, so chests keep answering true. The shulker rule is not carried by `canPlaceItem`. It lives in the shulker box's face check and in its menu slot. I add it explicitly: when the container is a `ShulkerBoxBlockEntity`, an item whose block is a `ShulkerBoxBlock` may not go in. `Block.byItem` is the same test the shulker box uses itself. This needs two new imports from the Minecraft library the file already uses.

I considered calling `WorldlyContainer.canPlaceItemThroughFace` instead. A golem reaching into a container is not a hopper on one face, though, and it should see the slots a player sees. Using the face check would also leave the shulker rule to whichever face I picked. Calling `canPlaceItem` plus the explicit nesting rule is closer to how a hand reaches into the container.

Next to `mayPlace` I add a private `room(c, slot, stack)`, giving how many of the stack a slot still takes. It is 0 when `mayPlace` refuses. An empty slot gives `limit(c, stack)`. A slot with another item or different components gives 0. A matching stack gives what remains below `limit`, never less than zero. These are exactly the two conditions `hasRoom` and `insert` compute today, with the slot rule in front. `hasRoom` becomes "some slot has `room` above zero". With no stack-emptiness test of its own, an empty stack still fits an empty slot as before.

`insert` keeps its two passes and its order. The first pass considers only non-empty slots and the second only empty ones. In both, the amount moved is min(rest, `room`). A matching stack still grows in place, and an empty slot still receives `rest.copyWithCount(move)`, so for a chest every number moved is the one moved today. I keep `grow` rather than switching to `setItem` for the top-up. Changing how existing stacks are updated is not part of this task.

`match` needs a decision about what EMPTY and SAME mean once some slots are off limits. I skip slots the stack may not enter. A furnace with coal in its fuel slot and an empty input then counts as EMPTY for iron ore, because the fuel slot could never take ore. An ingot sitting in the output slot no longer makes the furnace SAME. That matches the sorting rule as stated, "empty or already holds it", applied to the places the item can actually go. For chests every slot counts, so the result is unchanged. The class comment states the rule in chest terms. It has to say that only slots that may take the item count, and I also give `match` a comment, since it had none and its three answers are now less obvious.

Under the new lines the furnace example goes like this. `hasRoom` finds slot 0 empty and placeable, so it is true. `match` skips slot 1 (an ingot is not fuel) and slot 2 (output), sees slot 0 empty, and answers EMPTY. `insert` finds nothing to top up in pass one and puts all 10 ingots into slot 0. In the shulker example every slot fails `mayPlace`, so `hasRoom` is false. `match` is NO, `accepts` is false, and `insert` hands back the whole stack with the box untouched.

Callers keep their signatures and the `Match` values. `firstSlot`, which picks what to take out of a copper-chest source, is untouched, as are `canonical`, `halves`, `setOpen`, `scan` and the source and destination predicates. Ranking and delivery in the sorting goal probably rely only on `match`, `accepts`, `hasRoom` and `insert`, so they pick up the new behaviour without changes. For configurations that list only chests and barrels, nothing observable changes.

A test should pin down these cases. For a plain chest and a double chest, the `match`, `hasRoom` and `insert` results must equal today's across empty, partly filled and full layouts. A furnace with ingots in its output and an empty input must give EMPTY and must receive ingots only in slot 0. A furnace with full input and output and a non-fuel carried item must give NO. A shulker box with room must refuse a shulker box item but accept a stone block, and `insert` must return the refused stack unchanged.

@@ -3,6 +3,9 @@
  * both of its blocks, halves lists them and containerAt joins them. Sources are copper chests;
  * destinations are the configured blocks that are not copper chests. match and accepts follow
  * the sorting rule: a chest takes an item when it is empty or already holds it, and has room.
+ * Only the slots that may take the item count, as a player's hand finds them: a furnace keeps
+ * its output slot to itself and its fuel slot for fuel, and a shulker box takes no shulker box.
+ * For a chest every slot counts, so the rule reads as above.
  */
 package com.belralor.coppergolett.feature.sorting;
 
@@ -24,7 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 
@@ -85,12 +90,19 @@
         return -1;
     }
 
+    /**
+     * How {@code c} stands to {@code stack}, counting only the slots that may take it: NO when none of them
+     * has room, SAME when one of them holds the item, EMPTY when all of them are empty, NO otherwise.
+     */
     public static Match match(Container c, ItemStack stack) {
         if (!hasRoom(c, stack)) {
             return Match.NO;
         }
         boolean empty = true;
         for (int i = 0; i < c.getContainerSize(); i++) {
+            if (!mayPlace(c, i, stack)) {
+                continue;
+            }
             ItemStack s = c.getItem(i);
             if (s.is(stack.getItem())) {
                 return Match.SAME;
@@ -104,38 +116,71 @@
         return match(c, stack) != Match.NO;
     }
 
-    /** Whether at least one of {@code stack} fits: an empty slot or a matching stack below its limit. */
+    /**
+     * Whether at least one of {@code stack} fits: a slot that may take it, either empty or holding a matching
+     * stack below its limit.
+     */
     public static boolean hasRoom(Container c, ItemStack stack) {
         for (int i = 0; i < c.getContainerSize(); i++) {
-            ItemStack s = c.getItem(i);
-            if (s.isEmpty() || ItemStack.isSameItemSameComponents(s, stack) && s.getCount() < limit(c, s)) {
+            if (room(c, i, stack) > 0) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Puts as much of {@code stack} as fits (topping up matching stacks first) and returns the rest. */
+    /**
+     * Puts as much of {@code stack} as fits (topping up matching stacks first) and returns the rest. Slots
+     * that may not take the item are left alone.
+     */
     public static ItemStack insert(Container c, ItemStack stack) {
         ItemStack rest = stack.copy();
         for (int pass = 0; pass < 2 && !rest.isEmpty(); pass++) {
             for (int i = 0; i < c.getContainerSize() && !rest.isEmpty(); i++) {
                 ItemStack s = c.getItem(i);
-                if (pass == 0 && !s.isEmpty() && ItemStack.isSameItemSameComponents(s, rest)) {
-                    int move = Math.min(rest.getCount(), limit(c, s) - s.getCount());
-                    if (move > 0) {
-                        s.grow(move);
-                        rest.shrink(move);
-                    }
-                } else if (pass == 1 && s.isEmpty()) {
-                    int move = Math.min(rest.getCount(), limit(c, rest));
+                if (pass == 0 ? s.isEmpty() : !s.isEmpty()) {
+                    continue;
+                }
+                int move = Math.min(rest.getCount(), room(c, i, rest));
+                if (move <= 0) {
+                    continue;
+                }
+                if (s.isEmpty()) {
                     c.setItem(i, rest.copyWithCount(move));
-                    rest.shrink(move);
-                }
+                } else {
+                    s.grow(move);
+                }
+                rest.shrink(move);
             }
         }
         c.setChanged();
         return rest;
+    }
+
+    /**
+     * Whether {@code slot} may hold {@code stack} at all, as a player's hand finds it: the container's own rule
+     * for the slot, and no shulker box inside a shulker box.
+     */
+    private static boolean mayPlace(Container c, int slot, ItemStack stack) {
+        if (!c.canPlaceItem(slot, stack)) {
+            return false;
+        }
+        return !(c instanceof ShulkerBoxBlockEntity) || !(Block.byItem(stack.getItem()) instanceof ShulkerBoxBlock);
+    }
+
+    /** How many of {@code stack} slot {@code slot} still takes: 0 when it may not hold it or holds something else. */
+    private static int room(Container c, int slot, ItemStack stack) {
+        if (!mayPlace(c, slot, stack)) {
+            return 0;
+        }
+        ItemStack s = c.getItem(slot);
+        if (s.isEmpty()) {
+            return limit(c, stack);
+        }
+        if (!ItemStack.isSameItemSameComponents(s, stack)) {
+            return 0;
+        }
+        return Math.max(0, limit(c, s) - s.getCount());
     }
 
     private static int limit(Container c, ItemStack s) {
